WizardNodesSorter treats a node that was never registered as equal to every other node, so one stray node can leave registered nodes out of sequence. Callers should be able to ask for unregistered nodes to come last, ordered by name. The default ordering must not change.

compare looks up both ids in addedNodes and returns 0 as soon as either one is missing. That makes an unregistered node equal to everything, although the registered nodes around it are not equal to each other. The relation is therefore not transitive, and a sort that relies on it may never compare the two nodes that are out of order. The class comment states this as a precondition, but a caller that cannot guarantee full registration has no way to get a dependable order.

Take node A registered as 1.2, node B as 1.1 and an unregistered node X, in the list A, X, B. Today A against X gives 0 and X against B gives 0, so a stable sort that checks neighbours can accept the list as it stands, with 1.2 ahead of 1.1. With the option on, A against X gives -1 and X against B gives 1, so the only consistent order is B, A, X. With two unregistered nodes named "Beta" and "Alpha", the present result is 0; with the option on, the result is positive and Alpha comes first.

I make this a constructor argument and leave the no-argument constructor delegating with false. ScanTask and UIScanDirectoryRunner both build the sorter with no arguments, and they must keep getting 0 for such pairs. Changing the rule for everyone would be simpler, but it would move nodes in existing trees without anyone asking. Ordering unregistered nodes by name follows the fallback the class already describes for matching sequences, and last place keeps them from interrupting the numbered ones.

Registration stays a question of containsKey, so a node registered with a null sequence still counts as registered and lands before the unregistered ones. The class comment needs to say that the equal result is only the default. A test should pin the 0 result for the no-argument constructor, both signs when exactly one node is registered, name order when neither is, and the sorted A, X, B list.

@@ -1,7 +1,7 @@
 /*
  * Orders ModuleMember nodes by the dotted numeric sequence ids registered through addNode, and
  * falls back to name order when two sequences match. Nodes must be registered by id before
- * sorting, because any pair with an unregistered node compares as equal.
+ * sorting, because by default any pair with an unregistered node compares as equal.
  */
 package zalmerio.eye.admin.wizards.common.scanner;
 
@@ -20,8 +20,19 @@
      */
     protected HashMap addedNodes;
 
+    /**
+     * When true, unregistered nodes sort after all registered ones, by name among themselves. When
+     * false, any pair with an unregistered node compares as equal.
+     */
+    protected boolean unregisteredLast;
+
     public WizardNodesSorter() {
+        this(false);
+    }
+
+    public WizardNodesSorter(boolean unregisteredLast) {
         super();
+        this.unregisteredLast = unregisteredLast;
         this.addedNodes = new HashMap();
     }
 
@@ -48,8 +59,16 @@
         String id1 = node1.getId();
         String id2 = node2.getId();
 
-        if (!this.addedNodes.containsKey(id1) || !this.addedNodes.containsKey(id2))
-            return 0;
+        boolean registered1 = this.addedNodes.containsKey(id1);
+        boolean registered2 = this.addedNodes.containsKey(id2);
+
+        if (!registered1 || !registered2) {
+            if (!this.unregisteredLast)
+                return 0;
+            if (registered1 != registered2)
+                return registered1 ? -1 : 1;
+            return node1.getName().compareTo(node2.getName());
+        }
 
         int result = 0;
 
